Other screens can only open the bills menu and leave the user to pick "Recharge" or "BillsInstaPay" by hand. There is no way to start the menu with a specific bill option already chosen. Callers that already know what the user wants, such as a dashboard shortcut or a reminder, should be able to name the option when they open this screen. The screen should then open that option straight away, with the bills list left underneath so Back returns to it. An unknown or missing option should just show the list as it does today. Rotating the screen must not open the option a second time.

Today the activity builds its two-entry list in onCreate and does nothing else with the Intent that started it. The tags "Recharge" and "BillsInstaPay" are written as bare string literals inside the MenuItem3 constructors. From the navigation click listener I know the rest of the program treats those two tags as "start Recharge" and "start BillsInstaPay" from this activity. So the mapping from tag to screen already exists as a concept. There is just no way to trigger it except by a tap on the list.

I want a caller to put an option name into the launching Intent and have the screen honour it. I will expose the extra key as a public constant so callers can use it. The tag values themselves also become constants. The menu entries then use those constants, so the list and the shortcut can never disagree about spelling. The values stay exactly "Recharge" and "BillsInstaPay", so whatever the adapter or the click listener compares against is unchanged.

The routing lives in one helper that reads the extra and maps a known tag to its target class. It starts that activity with the same new Intent(activity, X.class) shape the click listener uses. I chose to start the target on top of BillsOptions rather than finishing this screen. That way Back from Recharge lands on the bills list, which is what a user who came through the menu would see anyway. Recharge and BillsInstaPay are probably in this same package, like Dashboard, which is referenced here without an import. That still has to be confirmed when it compiles.

Recreation is the main edge case. After a rotation, onCreate runs again with the same getIntent(), and a naive check would push a second Recharge. I guard against that in two ways. The helper removes the extra from the Intent once it has acted on it. A boolean is also saved in onSaveInstanceState and restored from the Bundle in onCreate, because after process death the system may hand back the original Intent with its extras intact. The restore happens right after super.onCreate(state), before the list is built. The shortcut check runs last, after loadSavedProfilePicture, so the list is fully set up underneath before anything goes on top.

If BillsOptions is ever reused through a single-top or clear-top launch, the new request arrives in onNewIntent rather than onCreate. I override it to call setIntent, so getIntent stays current, and then pass the new Intent to the same helper. onBackPressed still sends CLEAR_TOP to Dashboard, not here, so this does not change that path. Both new overrides are declared protected final, matching the final style the other lifecycle methods use. Overriding a protected method as final in a subclass is allowed.

Unknown values are ignored on purpose. If the extra is absent, null or any string other than the two tags, the helper returns without touching the flag. The list is shown exactly as today. The comparison is case-sensitive, with "Recharge".equals(option), so "recharge" is treated as unknown rather than guessed at. A null Intent is also tolerated, though the framework should not pass one.

Two examples. A plain launch with no extras shows the two-row list and nothing else, both now and after the change. A launch whose Intent carries the new key with the value "BillsInstaPay" shows only the list today, with the extra ignored. After the change, that launch builds the list, marks the request handled, clears the extra and starts BillsInstaPay on top. A rotation while BillsInstaPay is in front recreates BillsOptions behind it with the saved flag true, so no second BillsInstaPay appears.

onStart is untouched. It still sets NavState.selectedTab to 10 and checks that menu item each time the screen comes back, including when the user returns from a shortcut-opened option. The header comment describes what the screen does, so it gains a sentence about the shortcut.

A test should launch the activity with each tag and check that the matching next activity is started. It should check that an unknown value starts nothing, and that recreating the activity after a shortcut launch does not start the target again. It should also check that a new Intent delivered to an existing instance is routed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry bill menu, tagged "Recharge" and "BillsInstaPay", as a divided vertical list
  * on a navigation screen. It marks navigation item 10 as current on each start and sends Back to
- * the dashboard.
+ * the dashboard. A launching Intent may name one of the two tags under EXTRA_OPTION to open that
+ * option straight away, with this list left beneath it.
  */
 package app.imps.activities;
 
@@ -33,6 +34,13 @@
 	public RecyclerView recyclerView;
 	public StatusListAdapter optionsAdapter;
 
+	public static final String EXTRA_OPTION = "app.imps.extra.BILL_OPTION";
+	public static final String OPTION_RECHARGE = "Recharge";
+	public static final String OPTION_INSTAPAY = "BillsInstaPay";
+	private static final String STATE_OPTION_HANDLED = "billsOptionHandled";
+	// Set once a requested option has been opened, so recreation does not open it again.
+	private boolean optionHandled;
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -54,13 +62,14 @@
 	@Override
 	public final void onCreate(Bundle state) {
 		super.onCreate(state);
+		optionHandled = state != null && state.getBoolean(STATE_OPTION_HANDLED, false);
 		setContentView(R.layout.activity_billsoptions);
 		activity = this;
 		setupViews();
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		ArrayList<MenuItem3> menuArray = new ArrayList<>();
-		menuArray.add(new MenuItem3(getString(2131821349), getString(2131821350), "Recharge"));
-		menuArray.add(new MenuItem3(getString(2131821342), getString(2131821344), "BillsInstaPay"));
+		menuArray.add(new MenuItem3(getString(2131821349), getString(2131821350), OPTION_RECHARGE));
+		menuArray.add(new MenuItem3(getString(2131821342), getString(2131821344), OPTION_INSTAPAY));
 		optionsAdapter = new StatusListAdapter(activity, menuArray);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayout.VERTICAL, false));
 
@@ -70,6 +79,41 @@
 		recyclerView.setAdapter(optionsAdapter);
 		optionsAdapter.notifyDataSetChanged();
 		loadSavedProfilePicture();
+		if (!optionHandled) {
+			openRequestedOption(getIntent());
+		}
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedOption(intent);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTION_HANDLED, optionHandled);
+	}
+
+	// Opens the bill option named by EXTRA_OPTION, if any; unknown names leave the list showing.
+	private void openRequestedOption(Intent intent) {
+		String option = intent == null ? null : intent.getStringExtra(EXTRA_OPTION);
+		if (option == null) {
+			return;
+		}
+		Class<?> target;
+		if (OPTION_RECHARGE.equals(option)) {
+			target = Recharge.class;
+		} else if (OPTION_INSTAPAY.equals(option)) {
+			target = BillsInstaPay.class;
+		} else {
+			return;
+		}
+		optionHandled = true;
+		intent.removeExtra(EXTRA_OPTION);
+		startActivity(new Intent(activity, target));
 	}
 
 }
